Every typed setter in CValue (setBytefieldValue, setFloat32Value, setFloat64Value, setInt32Value, setStringValue and setUint32Value) repeats the same type check and the same IllegalArgumentException text. setUint32Value also buries its range check inside two levels of else. The repetition makes it easy for one setter to drift from the others. It also makes the class harder to read.

The type check should live in one place, and the setters should read as short, flat code. Callers must see nothing new: the same exceptions, the same message text, the same order of checks, and the same stored values and valueSet behaviour.

Six public setters guard their write the same way today. Each opens with a four-line block: an if comparing type with its own TYPE_ constant, then a throw of IllegalArgumentException with the text "The passed value does not conform with the type of this CValue". Only after that block does each setter assign its field and set valueSet to true. The six blocks differ only in the constant. The message string is typed out six times. Nothing but care keeps them identical.

setUint32Value is the most awkward of the six. It puts the rest of the method into an else after the type check. Inside that else sits the lower-bound check for negative values, and inside a second else sits the actual assignment. Both else branches follow a throw, so they add nothing. They only push the real work two levels deep. A reader has to follow the nesting to see that the method throws on a wrong type, throws on a negative value, and otherwise stores and marks the value.

I want one private method that takes the expected TYPE_ code and throws the existing IllegalArgumentException, with the existing message, when type differs. Each setter then opens with a single call to it. Because the helper throws instead of returning a flag, every setter keeps its early-exit behaviour. On a mismatch, neither the field nor valueSet is touched, exactly as now. With the type check reduced to one line, setUint32Value can drop both else branches. It becomes a flat sequence: type check, negative check with the same CalculationException text, then the store.

The code offers other ways to share this logic, and I am rejecting them. One is to route the typed setters through setValueByLong or setValueByDouble. Their semantics differ: setValueByLong stores a negative UINT32 without complaint, and setValueByDouble truncates. Routing through them would change results. Another is to unify the two mapDatatype overloads, which are the other visible duplication. They work on two distinct enum types, though, and merging them would need string or reflection tricks that the file does not use. I keep the scope to the setter guard.

I place the helper directly after setBytefieldValue. That setter already carries the comment explaining that a type mismatch throws the unchecked IllegalArgumentException, unlike the CalculationException that setValueByString, setValueByDouble and setValueByLong use. That comment describes the shared behaviour, so it belongs on the helper. Left on setBytefieldValue, it would refer to a check that no longer stands there. I move it and phrase it as a statement about all typed setters, so nothing becomes false. The comment in setUint32Value about checking only the lower bound stays beside that check. It still holds that setValueByDouble goes through this method while setValueByLong writes the field directly.

The helper is private, so no caller depends on its name. All public signatures stay as they are, including the throws CalculationException on setUint32Value, which it still needs for the negative case. IllegalArgumentException is unchecked, so no throws clause changes. The order of checks in setUint32Value is preserved: type first, then the sign. A CValue of another type given a negative long still gets the IllegalArgumentException and not the CalculationException. setBytefieldValue still stores the caller's array by reference and still accepts null, because only the guard in front of it changes.

Here are two inputs to check against. Take new CValue(CValue.TYPE_INT32) and call setFloat32Value(1.5f). Today the inline if sees type 0 against TYPE_FLOAT32 and throws IllegalArgumentException with the message above. floatValue stays 0.0f and isValueSet() stays false. After the refactor, requireType(TYPE_FLOAT32) throws the same exception with the same text, and the state is equally untouched. Now take a TYPE_UINT32 CValue with setUint32Value(-1). Today the type check passes, the else branch runs, and value < 0 throws CalculationException with "In case of UINT32 the value must be a non-negative integer. Found: -1". Afterwards the helper returns, the flat if throws the identical exception, and uint32Value keeps its previous content. With setUint32Value(7), both versions store 7 and set valueSet.

Nothing else in the class needs to follow along. setValueByDouble calls setUint32Value and keeps relying on its negative check, which is unchanged. The other code paths in the class, setValueByString and the constructors included, keep their own CalculationException handling, which I leave alone. The class comment says every setter writes only the field that belongs to its type. That stays true, because each setter still assigns exactly one field after the guard.

A test should pin down the shared contract so the helper cannot silently diverge. For each of the six typed setters, it should call the setter on a CValue of a different type and assert three things: an IllegalArgumentException is thrown, its message is unchanged, and isValueSet() is still false afterwards. For setUint32Value, it should also assert that a wrong type combined with a negative value yields IllegalArgumentException rather than CalculationException, which guards the order of checks. The existing case that stores new byte[] { 1, (byte)0x80 } through setBytefieldValue should keep passing, because a correctly typed call goes through the guard and stores the array as before.

@@ -547,12 +547,7 @@
 	 */
 	public void setBytefieldValue(byte[] data)
 	{
-		// Type mismatch throws the unchecked IllegalArgumentException, as all typed setters do,
-		// unlike the CalculationException of the string and number setters.
-		if (type != TYPE_BYTEFIELD)
-		{
-			throw new IllegalArgumentException("The passed value does not conform with the type of this CValue");
-		}
+		requireType(TYPE_BYTEFIELD);
 		
 		// The caller's array is stored by reference, so later changes to it change this value;
 		// null is stored too and still marks the value as set.
@@ -561,6 +556,22 @@
 		valueSet=true;
 	}
 
+	/**
+	 * Verifies that this CValue has the type a typed setter belongs to.
+	 *
+	 * @param expected The TYPE_ code of the calling setter.
+	 */
+	private void requireType(int expected)
+	{
+		// Type mismatch throws the unchecked IllegalArgumentException for all typed setters,
+		// unlike the CalculationException of the string and number setters. The setter's field
+		// and valueSet stay untouched because the exception is thrown before any write.
+		if (type != expected)
+		{
+			throw new IllegalArgumentException("The passed value does not conform with the type of this CValue");
+		}
+	}
+
 	
 	/**
 	 * Gets the float representation of a TYPE_FLOAT32 CValue object, if CValue's type is TYPE_FLOAT32.<br>
@@ -580,10 +591,7 @@
 	 */
 	public void setFloat32Value(float value)
 	{
-		if (type != TYPE_FLOAT32)
-		{
-			throw new IllegalArgumentException("The passed value does not conform with the type of this CValue");
-		}
+		requireType(TYPE_FLOAT32);
 
 		floatValue = value;
 	
@@ -609,10 +617,7 @@
 	 */
 	public void setFloat64Value(double value)
 	{
-		if (type != TYPE_FLOAT64)
-		{
-			throw new IllegalArgumentException("The passed value does not conform with the type of this CValue");
-		}
+		requireType(TYPE_FLOAT64);
 
 		doubleValue = value;
 	
@@ -638,10 +643,7 @@
 	 */
 	public void setInt32Value(int value)
 	{
-		if (type != TYPE_INT32)
-		{
-			throw new IllegalArgumentException("The passed value does not conform with the type of this CValue");
-		}
+		requireType(TYPE_INT32);
 
 		intValue = value;
 	
@@ -667,10 +669,7 @@
 	 */
 	public void setStringValue(String value)
 	{
-		if (type != TYPE_STRING)
-		{
-			throw new IllegalArgumentException("The passed value does not conform with the type of this CValue");
-		}
+		requireType(TYPE_STRING);
 
 		stringValue = value;
 	
@@ -700,25 +699,18 @@
 	 */
 	public void setUint32Value(long value) throws CalculationException
 	{
-		if (type != TYPE_UINT32)
-		{
-			throw new IllegalArgumentException("The passed value does not conform with the type of this CValue");
-		}
-		else
-		{
-			// Only the lower bound is checked. setValueByDouble routes through this method, while
-			// setValueByLong writes the field directly.
-			if (value < 0)
-			{
-				throw new CalculationException("In case of UINT32 the value must be a non-negative integer. Found: " + value);
-			}
-			else
-			{
-				uint32Value = value;
-		
-				valueSet=true;
-			}
-		}
+		requireType(TYPE_UINT32);
+
+		// Only the lower bound is checked. setValueByDouble routes through this method, while
+		// setValueByLong writes the field directly.
+		if (value < 0)
+		{
+			throw new CalculationException("In case of UINT32 the value must be a non-negative integer. Found: " + value);
+		}
+
+		uint32Value = value;
+	
+		valueSet=true;
 	}
 
 
